When a refused permission is not one of the kinds the popup has a fixed name for, such as contacts or calendar, the popup is titled just 权限申请 and, if the caller gives no name, its description is blank too. The user is sent to settings without knowing what to switch on. The popup should name any permission the device can describe. Permissions that already have a name keep it.

The popup label comes from a chain of comparisons, where for example RECORD_AUDIO becomes 麦克风. Anything the chain does not know lands in the final else, which sets permissionTip to an empty string. The comment there spells out the result: the title shrinks to 权限申请, and without a permissionName the description is empty as well. Callers do pass null or "" for that name, so the fully blank case is realistic for any screen that asks for something outside the chain through requestPermissionsWithStorage.

The obvious fix is more else-if branches for contacts, calendar, SMS and so on. I don't favour that: the list would always trail the permissions Android defines, and the next unlisted one would be blank again. The platform already carries a label for its permissions, reachable through getPermissionInfo and loadLabel on PackageManager, so the final else can ask for that. The permission group label would be shorter and closer in style to 麦克风, but newer Android releases no longer report a useful group for platform permissions, so the permission's own label is the steadier source. The cost is that its wording and language follow the device rather than the fixed Chinese nouns. That is acceptable for a fallback, and it is also why the fixed labels stay ahead of it.

Take READ_CONTACTS with an empty permissionName. Today permissionTip is "" and the title reads 权限申请. With the lookup, a device whose label for it is 读取联系人 gives exactly that as permissionTip, so the title becomes 读取联系人权限申请 and the description has the same text to fall back on. RECORD_AUDIO never reaches the else, so it still yields 麦克风.

Two cases need care. A permission the device has never heard of, such as one introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException. The neighbouring lookup prints the stack trace and returns null in that situation. I print it too, but return an empty string, because the label is joined into the title and a null would show up there as the word null. The other case is a permission declared without a label: loadLabel then hands back the raw permission name. Something like com.example.permission.FOO in a popup title is worse than nothing, so a label equal to the permission string also counts as empty. In both cases the popup looks as it does today, and the comment in the else has to say that the empty label is now only the last resort.

The helper can stay private, since only the popup needs it. A test should pin four things: an unlisted permission with a system label puts that label in the title, an unknown permission leaves the title at 权限申请 without throwing, a permission with no declared label does the same rather than showing its raw name, and RECORD_AUDIO keeps 麦克风 whatever the system calls it.

@@ -223,9 +223,10 @@
                     } else if (permission.equals("android.permission.RECORD_AUDIO")) {
                         permissionTip = "麦克风";
                     } else {
-                        // An unlisted permission gets an empty label, so the title is just 权限申请
-                        // and, without permissionName, the description is empty as well.
-                        permissionTip = "";
+                        // An unlisted permission is named by the system's own label. Only when
+                        // the system has none is the label empty, so that the title is just
+                        // 权限申请 and, without permissionName, the description is empty as well.
+                        permissionTip = getPermissionLabel(context, permission);
                     }
 
                     // Same fallback as the storage branch, except an empty permissionName falls
@@ -293,6 +294,27 @@
     }
 
     /**
+     * Looks up the label the system gives a permission, for those without a fixed label in the
+     * denial popup. Its wording and language follow the device. Returns an empty string, never
+     * null, when the device does not know the permission or the permission declares no label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // Without a declared label loadLabel returns the raw permission name, which means
+            // nothing to the user.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                return "";
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Receives each outcome: granted, declined from the popup's left button (always passed false
      * in this class), or sent to settings from the right button.
      */
